Ticking a group in the group selection dialog changes the caller's own group object at once. If the user then presses cancel, the groups keep their new check marks and the last reported selection stands, so a cancelled choice still looks like an accepted one. We want code holding the dialog to be able to undo everything clicked since it was created: check marks back as they were, the selected list back as it was, and the callback told about the restored selection. Callers that do not ask for this must see no change.

The header comment describes the flow I have to work with. Each row click flips the bean's checked flag and its membership in tempList, then passes both lists to the callback, while OK, cancel and close clicks only go to the caller's listener. So the dialog has no notion of a pending choice: by the time the user decides to cancel, every click is already applied and reported.

The beans are not private to the dialog either. create() adds the very objects it is given to the adapter and to initList, without copying them. ContactEditorActivity passes in the group list of its contact bean, so a click changes groups belonging to the contact being edited. A cancel handler there can dismiss the dialog, but it has no help from the dialog in getting the old flags back.

Take two groups, A already checked and B unchecked, with an empty tempList. The user clicks A and then B. A's flag becomes false and the removal from tempList does nothing, since A was never in it; B's flag becomes true and B joins tempList. After cancel, the present code leaves A unchecked, B checked and tempList holding B. What the user wants after cancelling is A checked, B unchecked and an empty tempList.

The same example rules out the cheapest idea, which is to remember the clicked rows and click them again. Flipping A back would set its flag to true and also put it into tempList, which was empty at the start. The comment in onItemClick already says that a bean can arrive checked without ever having been added, so the flag and the list are two separate facts. I therefore record both at the start and restore both, instead of deriving one from the other.

Another option is to work on copies of the beans and write the flags back only on OK. That would change what existing callers receive: the callback would carry different objects, and the flags would stop changing during clicks. The dialog also does not know which of its buttons was pressed, because the clicks go to the caller's listener. An explicit method, revertSelection(), leaves that decision where it already is and changes nothing for a caller who never uses it.

There is a wrinkle in who holds what. create() builds a second GroupListViewDialog with the theme and returns it, while the lists, the adapter and the callback live on the builder. ContactEditorActivity chains the constructor and create(), so it keeps only the returned dialog. A method that worked on the instance's own fields would find empty lists there and do nothing useful. I give the returned dialog a reference to its builder and let revertSelection() forward to it; called on the builder, the reference is null and the work is done directly.

The starting point is recorded in create(), right after the loop that fills the adapter and initList. I record it over the whole of initList, not just the groups of this call, because initList keeps what an earlier create() put there. If the same bean appears twice, both entries then carry the same flag. The consequence is that the starting point is always the latest create() on that builder, which I state in the method's comment.

I keep my own list of the recorded groups next to the flags and do not index into initList later. initList itself is handed to the callback, so a receiver could add or remove elements, and a list of flags matched by position would then go wrong. With a separate copy the pairs stay together whatever the receiver does. It also means I never need to look beans up by equality, which would depend on how GroupBean compares.

tempList needs care because setTempList stores the caller's own list object. Restoring must refill that object in place and not swap in a new one, otherwise the caller's reference would keep the cancelled choice. The recorded copy, on the other hand, must be separate, or clicks would alter it too. A list handed over after create() also has to count as the starting list, so setTempList records it again. It accepts null today without complaint, so copying must tolerate null and not throw there.

After restoring, the adapter is told to refresh, in case the dialog stays open. Whether the rows redraw their check marks from the bean depends on the adapter; it probably does, since it has to show groups that arrive checked, but that should be checked before someone offers a reset button that keeps the dialog open. For cancel followed by dismissal it makes no difference.

The callback has to be told as well, because its receiver last heard about the cancelled clicks. Reporting inside revertSelection() matters all the more because dismissing the returned dialog reports nothing: its mCallBack is unset. In the example, the receiver ends with an empty tempList and with initList holding A checked and B unchecked. Reverting twice simply restores and reports the same state again. Dismissal by the back key does not revert by itself; a caller who wants that can call the method from a cancel listener.

A test should pin down the A and B case through the returned dialog, not the builder, checking both flags, tempList and the last callback. It should also check that a list given through setTempList is the same object afterwards with its first contents in their first order, that a list set after create() is the one restored, and that without a call to revertSelection() the clicked state stays as it is today.

@@ -4,7 +4,9 @@
  * instance's layout, loads the given groups into the adapter and into initList, and registers the
  * builder for row clicks. Each row click flips the bean's checked flag and its membership in
  * tempList, then passes both lists to the callback. OK, cancel and close clicks go to the caller's
- * listener.
+ * listener. A click changes the caller's beans at once, so a listener that treats a click as
+ * "cancel" can call revertSelection() on the created dialog to return to the selection the dialog
+ * started with.
  */
 package com.cyrovio.cloudcontacts.widget;
 
@@ -44,6 +46,24 @@
 	 * Every group passed to create(), in order; it is sent to the callback together with tempList.
 	 */
 	private List<GroupBean>initList = new ArrayList<GroupBean>();
+	/**
+	 * The groups of initList at the latest create(). Kept apart from initList because that list is
+	 * handed to the callback, which may change it.
+	 */
+	private List<GroupBean>openedGroups = new ArrayList<GroupBean>();
+	/**
+	 * The checked flag each group in openedGroups had at that time, index for index.
+	 */
+	private List<Boolean>openedFlags = new ArrayList<Boolean>();
+	/**
+	 * Copy of what tempList held before any click.
+	 */
+	private List<GroupBean>openedTempList = new ArrayList<GroupBean>();
+	/**
+	 * On a dialog returned by create(), the builder that owns the lists and the adapter; null on
+	 * the builder itself.
+	 */
+	private GroupListViewDialog mBuilder;
 	
 	public GroupListViewDialog(Context context, OnGroupItemClickCallBack mCallBack,
 			View.OnClickListener mOnClickListener) {
@@ -61,6 +81,7 @@
 			boolean isShowClose, int type) {
 		GroupListViewDialog dialog = new GroupListViewDialog(mContext,
 				R.style.ENTER_PWD_Dialog);
+		dialog.mBuilder = this;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.group_listview_dialog, null);
@@ -109,6 +130,9 @@
 			initList.add(groupBean);
 		}
 		
+		// covers all of initList, including groups left from an earlier create()
+		rememberSelection();
+		
 		mAdapter.notifyDataSetChanged();
 		
 		dialog.setContentView(layout);
@@ -123,6 +147,8 @@
 
 	public void setTempList(List<GroupBean> tempList) {
 		this.tempList = tempList;
+		// the new list is the one to go back to
+		rememberTempList();
 	}
 
 	@Override
@@ -130,7 +156,8 @@
 			long id) {
 		// Toggling follows the bean's own checked flag. A bean passed in already checked is
 		// therefore unchecked on its first click and removed from tempList, even if it was never
-		// added; List.remove on an absent element changes nothing.
+		// added; List.remove on an absent element changes nothing. Clicking a row twice is thus no
+		// exact undo, which is why revertSelection() restores recorded state instead.
 		GroupBean groupBean = mAdapter.getItem(position);
 		ImageView checkedImg = (ImageView)view.findViewById(R.id.checked);
 		if(groupBean.isChecked()){
@@ -151,6 +178,49 @@
 	}
 	
 	/**
+	 * Undoes every row click since the latest create() on the builder: the beans get their checked
+	 * flags back, tempList gets its first contents back, and the callback receives both lists. May
+	 * be called on the builder or on the dialog that create() returned; it does not close the dialog.
+	 */
+	public void revertSelection() {
+		if (mBuilder != null) {
+			mBuilder.revertSelection();
+			return;
+		}
+		for (int i = 0; i < openedGroups.size(); i++) {
+			openedGroups.get(i).setChecked(openedFlags.get(i));
+		}
+		// refilled in place, since it may be the caller's own list object
+		if (tempList != null) {
+			tempList.clear();
+			tempList.addAll(openedTempList);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mCallBack != null) {
+			mCallBack.OnGroupItemCallBack(tempList,initList);
+		}
+	}
+
+	private void rememberSelection() {
+		openedGroups.clear();
+		openedFlags.clear();
+		for(GroupBean groupBean : initList){
+			openedGroups.add(groupBean);
+			openedFlags.add(groupBean.isChecked());
+		}
+		rememberTempList();
+	}
+
+	private void rememberTempList() {
+		openedTempList.clear();
+		if (tempList != null) {
+			openedTempList.addAll(tempList);
+		}
+	}
+
+	/**
 	 * The report runs only when mCallBack is set. On the dialog that create() returns it is null,
 	 * because the themed constructor leaves it unset; dismissing the builder reports the final
 	 * lists before closing.
